The listing page often shortens long document titles in the table cell, so records show clipped titles ending in an ellipsis. When the link carries the complete title in its title attribute, that full title should be used. Otherwise the cell text should be kept as today.

For every five-cell row in documentContainer, the callback takes the record title from `tdList.get(1).text()`, which is the visible text of the whole title cell. Listing tables like this one usually cut long titles down to fit the column. The full wording then lives only in the `title` attribute of the anchor. So ContactInfo gets the truncated string, and the list and any later search or display use a title that is cut off. The anchor is already read for its `href` through `tdList.get(1).child(0)`, so the complete title is one attribute away.

I'll keep that anchor in a local variable so it is fetched once for both `href` and the title. A small private helper makes the choice: it returns the trimmed `title` attribute when that is non-empty, and falls back to the cell text otherwise. Jsoup's `attr` returns an empty string when the attribute is missing, so rows without it keep today's behaviour exactly. I considered always reading the anchor's own text instead of the cell's, but that would still be truncated and would change results for cells with extra text. The fallback to `cell.text()` keeps the current value wherever the attribute gives nothing better.

Take a cell `<td><a href="a.html" title="Full notice title">Full notice...</a></td>`. Today the title is "Full notice..."; with the helper it becomes "Full notice title". A cell `<td><a href="a.html">Short title</a></td>` gives "Short title" both before and after. An attribute holding only spaces trims to empty and falls back to the cell text, so no blank title slips through. Nothing about the href, the detail URL, the message codes or their order changes. A cell with no child element still throws from `child(0)` exactly as before and ends in the catch.

A test should feed a small page with one five-cell row carrying a title attribute and check the title in the 1009 bundle. It should also cover one row without the attribute and one with a blank attribute, and confirm that both fall back to the cell text.

@@ -51,8 +51,10 @@
                     ContactInfo item = new ContactInfo();
 
                     String serialNumber = tdList.get(0).text();
-                    String href =tdList.get(1).child(0).attr("href");
-                    String title = tdList.get(1).text();
+                    Element link = tdList.get(1).child(0);
+                    String href =link.attr("href");
+                    // Long titles are often shortened in the cell; prefer the full one on the link.
+                    String title = fullTitle(tdList.get(1), link);
                     String issuer = tdList.get(2).text();
                     String docNumber = tdList.get(3).text();
                     String issueDate = tdList.get(4).text();
@@ -84,4 +86,16 @@
             host.loading =false;
         }
     }
+
+    /**
+     * Returns the link's title attribute when it holds text, which is usually the complete title,
+     * and otherwise the visible text of the title cell.
+     */
+    private static String fullTitle(Element cell, Element link) {
+        String full = link.attr("title").trim();
+        if (full.length() > 0) {
+            return full;
+        }
+        return cell.text();
+    }
 }
